GameAssets repeats itself in several places. The particle effect parameter is built twice, once in init and once in loadAssetNames. The five menu icons are loaded by five copies of the same call. The font setup calls FontSize.values() again in every loop. Three settings getters repeat the same "ordinal from preferences" expression, each relying on a comment about the others. Adding an icon or an effect, or another ordinal setting, means copying a line and hoping the arguments match. The class should say each of these things once. Every asset, setting value and failure case must behave exactly as it does today.

Several independent spots in this class do the same job in slightly different words, and I want each job written once.

The first is particle effects. In init a single ParticleEffectLoader.ParticleEffectLoadParameter is built on particleBatches. Three .pfx files are then loaded through loadAsset with that parameter and with both flags set to true, meaning reload if already loaded and finish now. loadAssetNames builds its own parameter on the same particleBatches before its loop. For each name ending in .pfx it calls loadAsset with the same ParticleEffect.class and the same true, true. So the rule for how a particle effect is loaded lives in two places. If the flags or the batches ever change, both places have to change in step. I want one small private method, loadParticleEffect, that takes a file name and makes exactly that call.

The second is the menu icons. settings_icon.png, help_icon.png, leaderboards_icon.png, rate_icon.png and feedback_icon.png each get their own loadAsset line with Texture.class, a null parameter and true, true. The three built-in effects follow the same pattern. Both lists are pure data, so I want them as two static string arrays declared beside the other fields, each loaded by a short loop in init. The order of the arrays must match today's call order. The effects come first, then star.g3db, then the icons. The i18n bundle stays before all of them and SoundEffect.loadAll stays last. loadAsset with finishLoadingNow set blocks until each asset is done, so the order is the same blocking sequence as today. star.g3db keeps its own line because it is the only model loaded in init.

The third is the font setup. FontSize.values() is called in the bound of each of the three loops and again inside the generation loop to read the size. That array is cloned on every call, and the repetition hides that all three loops walk the same enum. I want a single local FontSize[] sizes taken once before the try block and used by all three loops. I do not want to merge the loops. The fallback loop has to overwrite every slot after a failure, and the height loop has to run after that, on whichever fonts ended up in place. Merging them would change when a partial failure is caught. The try and catch stay as they are. An exception anywhere in generation still prints and replaces all sizes with new BitmapFont(), and generator.dispose is still reached only on success.

The fourth is the ordinal settings. getDifficulty, getGraphicDetails and getMusicSetting all index values() with preferences.getInteger(key, default.ordinal()). The comment above getDifficulty carries the warning about out-of-range numbers for "the two getters below", which is a sign the logic wants to live in one place. I want a private generic method, getEnumSetting. It takes the key and the default constant and returns defaultValue.getDeclaringClass().getEnumConstants() indexed by the stored integer. getDeclaringClass rather than getClass matters: if any of these enums ever gives a constant its own body, getClass would return the anonymous subclass, and that subclass has no enum constants. getEnumConstants returns the same constants in the same order as values(). The indexing is unchanged, so a number outside the range still throws ArrayIndexOutOfBoundsException, and I move the comment to the helper so it stays true. getColorScheme is a different pattern, upper-casing a stored name and calling valueOf, so it stays as it is.

I considered a field holding one shared ParticleEffectLoadParameter instead of a helper method. That would keep a single parameter object, as init does today. But it leans on the parameter reading the batch array at load time rather than at construction, and particleBatches is filled only inside init. Building the parameter at the moment of each load avoids that question entirely, and the object is cheap. loadAssetNames already builds one per call, and the effect list is short. The parameter is not part of any caller's contract, so giving each effect its own instance has no visible consequence.

Inside loadAssetNames there is also a small awkwardness to clean up while I am there. getField never returns null; it returns a field or throws. That makes the list != null check dead. list.get(null) is read twice, once for the null check and once for the loop. I want to read the field value once into a String[] and loop only when it is non-null. A missing field still throws from getField and is printed by the existing catch, as the comment says. A field that is not a String[] still fails with ClassCastException inside the same try and is printed. Once the local Field variable goes, the java.lang.reflect.Field import has no use left, so it goes too.

Here is an example to confirm the theme path. Suppose the resolved class has ASSET_NAMES set to a .pfx name followed by a .g3db name. Today the first gives loadAsset(name, ParticleEffect.class, parameter, true, true) and the second gives loadAsset(name, Model.class, null, false, false). With the new lines the first goes through loadParticleEffect, which makes the same loadAsset call with a freshly built parameter on the same particleBatches. The second is unchanged. If ASSET_NAMES is null, today the condition is false and nothing loads; with the new lines names is null and nothing loads.

For the settings, take a fresh install with no setting_difficulty stored. Today getInteger returns Difficulty.NORMAL.ordinal() and values() indexed there is NORMAL. With the helper, getInteger returns the same default ordinal and getEnumConstants indexed there is NORMAL. Now suppose setting_music holds 99 and MusicSetting has fewer constants. Both versions throw ArrayIndexOutOfBoundsException from the array index. Callers such as the one in GameScreen3 that writes getMusicSetting().next(true).ordinal() back through setInt keep storing ordinals. The stored format does not move.

The public surface stays as it is. getFont, getFontHeight, getTextWidth, getDifficulty, getGraphicDetails, getMusicSetting, getParticleBatches, loadAssetNames, getAsset and the preference accessors keep their names and signatures. The new members are private: the two name arrays, loadParticleEffect and getEnumSetting. loadAsset stays protected and untouched, so anything relying on its unload-then-load behaviour sees no difference. The asset paths are copied character for character into the arrays, and getAsset("star.g3db") in the scene code still finds its model.

I keep the file's mixed indentation where I touch loadAssetNames, which uses a tab followed by spaces. I also keep the comments that explain why effects finish at once while models are only queued. Those comments now sit in the branches inside loadAssetNames, and loadParticleEffect's own documentation says it reloads and finishes at once. The comment on particleBatches, saying it is shared by every particle effect load parameter, stays accurate.

A test for this should pin down several things. After init, each of the three effect paths, star.g3db and the five icon paths is loaded and retrievable through getAsset. getDifficulty, getGraphicDetails and getMusicSetting return their defaults when nothing is stored and the matching constant for every valid stored ordinal. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. loadAssetNames with a theme class whose ASSET_NAMES mixes .pfx and model names should finish the effects before returning, and leave the models pending until isLoaded turns true through updateAssets. With a class that lacks ASSET_NAMES it should load nothing and not throw.

A font fallback test would point the generator at a missing file. Every getFont then returns a non-null BitmapFont, and every getFontHeight is the sample string's height plus 10, which matches what the loops compute now.

@@ -38,7 +38,6 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 /**
@@ -64,6 +63,24 @@
      */
     private Array<ParticleBatch<?>> particleBatches = new Array<>();
     private GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Particle effects loaded by init, in load order.
+     */
+    private static final String[] PARTICLE_EFFECT_NAMES = {
+            "particles/destroy_bw.pfx",
+            "particles/block_explosion.pfx",
+            "particles/block_burn.pfx"
+    };
+    /**
+     * Menu icon textures loaded by init, in load order.
+     */
+    private static final String[] ICON_NAMES = {
+            "settings_icon.png",
+            "help_icon.png",
+            "leaderboards_icon.png",
+            "rate_icon.png",
+            "feedback_icon.png"
+    };
     //-------------------------------------------------------
 
     private GameAssets() {
@@ -103,14 +120,13 @@
         try {
 	        // Reads the public static ASSET_NAMES field; if the class has no such field, getField
 	        // throws, and the exception is printed, so nothing is loaded.
-	        Field list = cls.getField("ASSET_NAMES");
-	        if (list != null && list.get(null) != null) {
-		        ParticleEffectLoader.ParticleEffectLoadParameter parameter = new ParticleEffectLoader.ParticleEffectLoadParameter(particleBatches);
-		        for (String string : (String[]) list.get(null)) {
+	        String[] names = (String[]) cls.getField("ASSET_NAMES").get(null);
+	        if (names != null) {
+		        for (String string : names) {
 			        if (string.endsWith(".pfx")) {
 				        // Particle effects are reloaded and finished at once, so they are ready
 				        // when this method returns.
-				        loadAsset(string, ParticleEffect.class, parameter, true, true);
+				        loadParticleEffect(string);
 			        }
 			        else {
 				        // Any name that does not end in .pfx is treated as a model and only
@@ -148,6 +164,7 @@
     public void init() {
         assetManager = new AssetManager(new ParentPathResolver());
         preferences = Gdx.app.getPreferences("numbermemory_preferences");
+        FontSize[] sizes = FontSize.values();
         try {
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("audiowide-regular.ttf"));
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -156,8 +173,8 @@
             parameter.shadowColor = Color.DARK_GRAY;
             parameter.shadowOffsetX = 3;
             parameter.shadowOffsetY = 3;
-            for (int i = 0; i < FontSize.values().length; i++) {
-                parameter.size = FontSize.values()[i].getSize();
+            for (int i = 0; i < sizes.length; i++) {
+                parameter.size = sizes[i].getSize();
                 // One parameter object is reused, and only its size changes between the generated
                 // fonts.
                 fonts[i] = generator.generateFont(parameter);
@@ -166,13 +183,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            for (int i = 0; i < FontSize.values().length; i++) {
+            for (int i = 0; i < sizes.length; i++) {
                 // If the TTF cannot be loaded or generated, every size falls back to libGDX's
                 // built-in font, so getFont never returns null after init.
                 fonts[i] = new BitmapFont();
             }
         }
-        for (int i = 0; i < FontSize.values().length; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             glyphLayout.setText(fonts[i], "XXXXXXXXXX");
             // Height is measured on a fixed sample string, plus 10 units of padding, so it does
             // not depend on the text shown later.
@@ -189,16 +206,13 @@
         // Load game specific assets
         particleBatches.add(new BillboardParticleBatch());
         particleBatches.add(new PointSpriteParticleBatch());
-        ParticleEffectLoader.ParticleEffectLoadParameter effectParameter = new ParticleEffectLoader.ParticleEffectLoadParameter(particleBatches);
-        loadAsset("particles/destroy_bw.pfx", ParticleEffect.class, effectParameter, true, true);
-        loadAsset("particles/block_explosion.pfx", ParticleEffect.class, effectParameter, true, true);
-        loadAsset("particles/block_burn.pfx", ParticleEffect.class, effectParameter, true, true);
+        for (String effect : PARTICLE_EFFECT_NAMES) {
+            loadParticleEffect(effect);
+        }
         loadAsset("star.g3db", Model.class, null, true, true);
-        loadAsset("settings_icon.png", Texture.class, null, true, true);
-        loadAsset("help_icon.png", Texture.class, null, true, true);
-        loadAsset("leaderboards_icon.png", Texture.class, null, true, true);
-        loadAsset("rate_icon.png", Texture.class, null, true, true);
-        loadAsset("feedback_icon.png", Texture.class, null, true, true);
+        for (String icon : ICON_NAMES) {
+            loadAsset(icon, Texture.class, null, true, true);
+        }
         SoundEffect.loadAll();
     }
 
@@ -209,17 +223,15 @@
     }
 
     public Difficulty getDifficulty() {
-        // Difficulty is stored as an ordinal; a stored number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException, and the same holds for the two getters below.
-        return Difficulty.values()[preferences.getInteger("setting_difficulty", Difficulty.NORMAL.ordinal())];
+        return getEnumSetting("setting_difficulty", Difficulty.NORMAL);
     }
 
     public GraphicsDetail getGraphicDetails() {
-        return GraphicsDetail.values()[preferences.getInteger("setting_graphic_details", GraphicsDetail.LOW.ordinal())];
+        return getEnumSetting("setting_graphic_details", GraphicsDetail.LOW);
     }
 
     public MusicSetting getMusicSetting() {
-        return MusicSetting.values()[preferences.getInteger("setting_music", MusicSetting.ON.ordinal())];
+        return getEnumSetting("setting_music", MusicSetting.ON);
     }
 
 	public String getTheme() {
@@ -291,12 +303,29 @@
         }
     }
 
+    /**
+     * Reloads and finishes a particle effect at once, built against the shared particle batches.
+     *
+     * @param fileName path of the .pfx asset
+     */
+    private void loadParticleEffect(String fileName) {
+        loadAsset(fileName, ParticleEffect.class, new ParticleEffectLoader.ParticleEffectLoadParameter(particleBatches), true, true);
+    }
+
     public int getInt(String key, int defaultValue) {
         return preferences.getInteger(key, defaultValue);
     }
     
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as an enum ordinal, falling back to the default constant's ordinal.
+     * A stored number outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private <E extends Enum<E>> E getEnumSetting(String key, E defaultValue) {
+        return defaultValue.getDeclaringClass().getEnumConstants()[preferences.getInteger(key, defaultValue.ordinal())];
     }
 
     /**
